The pending voided-ticket detail screen puts a close icon on its toolbar, but the fragment never decides what pressing it does. It also cannot cope with bad navigation arguments. With no arguments bundle it shows an empty page. With a bundle missing the order info or the pending task, it crashes while being created.

The close icon should reliably leave the detail screen and return to where the user came from. If the screen is opened without a complete order and pending task, it should close itself instead of showing a blank page or crashing.

Right now `onToolbarUpdate` sets the title and swaps the navigation icon for `trp_flight_ic_actionbar_close`, and does nothing else. Whatever happens on a tap comes from `BaseToolbar` or `BaseFragment`, probably a generic back or up action that still has to be checked. This screen shows one pending task of one order and offers a close icon, so it should own what closing means.

The argument handling has the matching gap. `initArgument` returns early when `getArguments()` is null, which leaves the view model with empty LiveData and the data-bound layout with nothing to show. When a bundle is present, `PendingVoidedTicketFragmentArgs.fromBundle` throws if either required argument is missing or null. That exception is raised inside `onCreate`, so the fragment takes the activity down with it.

Both problems are about how the user leaves this screen, so I'll solve them with one piece of behaviour. A private `closeScreen` method will navigate up through `NavHostFragment.findNavController(this)`. The fragment already reads Safe Args, so it is almost certainly hosted by a navigation graph and the navigation-fragment library is probably on the classpath already. If the nav controller reports it could not navigate up, the fragment is the start destination and there is nowhere in the graph to return to. In that case I finish the activity. If the fragment is not inside a NavHostFragment, `findNavController` throws `IllegalStateException`; I catch that and fall back to finishing as well. The close icon gets a navigation click listener that calls `closeScreen`.

I considered registering an `OnBackPressedCallback` so that system back also goes through `closeScreen`. Under a NavHostFragment, system back already pops this destination, so that callback would only duplicate the host. I am leaving system back alone. I also considered showing an error state for bad arguments. The layout is bound to the order and task LiveData and has no such state, so closing is the honest outcome.

For arguments, `initArgument` will return a boolean. It returns false when there is no bundle, and false when `fromBundle` throws `IllegalArgumentException`. It returns true after `setData` has run. I catch only `IllegalArgumentException`, because that is what the `fromBundle` generated by Safe Args throws for missing or null arguments. Any other failure keeps surfacing as it does today. `onCreate` still sets the navigator before loading data and stores the result in a new `mHasArguments` field, named with the `m` prefix the class already uses for `mViewModel`. The doc comment on `initArgument` has to change, because it now describes a return value instead of a throw.

Closing cannot happen from `onCreate`, because navigating while the fragment is still being created is fragile. So `onViewCreated` checks `mHasArguments` and, when it is false, posts `closeScreen` to the view. `closeScreen` first checks `isAdded()`. The posted runnable may run after the fragment has already been detached, and then `requireActivity()` would throw.

Two examples. If the screen is opened with a null arguments bundle, today the user sees the toolbar over an empty body. After the change `initArgument` returns false, `onViewCreated` posts the close, and the user is returned to the previous destination. If the bundle holds the order info but no pending task, today `fromBundle` throws and the app crashes in `onCreate`. After the change the exception is caught, `mHasArguments` is false, and the screen closes the same way. With both arguments present, `setData` receives them exactly as before and nothing visible changes except the close icon's click handling.

Some things stay as they are: `getViewModel`, `getLayoutId`, the empty `onReceiverMessage`, the title resource, and the icon resource. The file header comment mentions the close icon, so I'll extend it to say that the icon closes the screen and that an incomplete set of arguments does the same. On recreation, `onCreate` runs `initArgument` again, so `mHasArguments` is recomputed instead of restored. That is correct because the arguments bundle survives recreation.

A test should cover three cases. Launching with a full bundle keeps the fragment resumed and fills the view model. Launching with no bundle, or with a bundle missing the pending task, ends with the nav controller back on the previous destination and no exception. Triggering the toolbar navigation click navigates up. It should also check that when the fragment is the start destination, the host activity finishes.

@@ -3,7 +3,8 @@
  * task from its navigation arguments and passes them to a new view model, which holds them as
  * LiveData for the data-bound layout. The fragment registers itself as the view model's navigator
  * before loading that data. It also sets a close icon and a detail title on the toolbar, and it
- * ignores received events.
+ * ignores received events. The close icon leaves the screen, and the screen also leaves on its own
+ * when it is opened without a complete order and pending task.
  */
 package com.alnenor.flight.ui.main.order.pending.task.voided;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -23,16 +25,26 @@
 
 public class PendingVoidedTicketFragment extends BaseFragment<TrpFlightFragmentOrderPendingTaskVoidedBinding, PendingVoidedTicketViewModel> implements PendingVoidedTicketListener {
 
+    // False when the order info and pending task could not be read, so the screen closes itself.
+    private boolean mHasArguments;
+
     /**
-     * Without an arguments bundle the view model keeps empty LiveData; with one, fromBundle throws
-     * if either required argument is missing or null.
+     * Passes the order info and pending task to the view model. Returns false when there is no
+     * arguments bundle or when fromBundle rejects it because a required argument is missing or
+     * null; the view model then keeps empty LiveData.
      */
-    private void initArgument(){
+    private boolean initArgument(){
         if (getArguments() == null) {
-            return;
+            return false;
         }
-        PendingVoidedTicketFragmentArgs args = PendingVoidedTicketFragmentArgs.fromBundle(getArguments());
+        PendingVoidedTicketFragmentArgs args;
+        try {
+            args = PendingVoidedTicketFragmentArgs.fromBundle(getArguments());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         mViewModel.setData(args.getOrderInfo(), args.getPendingTask());
+        return true;
     }
 
     @Override
@@ -45,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // Set before initArgument so the navigator is already in place when setData runs.
         mViewModel.setNavigator(this);
-        initArgument();
+        mHasArguments = initArgument();
     }
 
     @Override
@@ -53,11 +65,35 @@
         super.onToolbarUpdate(toolbar);
         toolbar.setTitle(R.string.trp_flight_order_pending_detail);
         toolbar.getToolbar().setNavigationIcon(R.drawable.trp_flight_ic_actionbar_close);
+        toolbar.getToolbar().setNavigationOnClickListener(v -> closeScreen());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mHasArguments) {
+            // Nothing to show without the order and its pending task; leave once the view is attached.
+            view.post(this::closeScreen);
+        }
+    }
+
+    /**
+     * Returns to the previous destination, or finishes the host activity when there is none or the
+     * fragment is not hosted by a navigation graph.
+     */
+    private void closeScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            handled = NavHostFragment.findNavController(this).navigateUp();
+        } catch (IllegalStateException ignored) {
+            // Not hosted by a NavHostFragment.
+        }
+        if (!handled) {
+            requireActivity().finish();
+        }
     }
 
     @Override
